Tapping a push notification does nothing when its custom payload is empty or is not valid JSON: the app does not open and the tap is not counted. When the payload parses but has no title or description, the app opens with empty text, although the notification itself showed both. Every tapped notification should open the app and be counted as opened. Any title or description that the payload omits, sets to null or leaves empty should come from the notification. Text that the payload does supply must still win, so that existing campaigns behave as before.

onNotificationClicked receives four values: the context, the title, the description and jsonMsg. It passes only the context and jsonMsg to analysisPushContent, so the text that the user has just read and tapped is dropped at the first step. From there on, the payload is the only source for anything the app is told about the message.

That leads to two gaps. The first is in how analysisPushContent starts: it assigns mJsonObject from JSONObject(jsonMsg) inside the try block. If jsonMsg is an empty string or malformed, the constructor throws a JSONException and the rest of the block is skipped. The comment above event "10" says so directly: neither the navigation nor the event happens. For the user, that is a notification that disappears on tap without opening anything.

The second gap is quieter. title and description both start as empty strings and change only if the payload has the matching key. A payload that carries just a code is valid, so the app opens, but with two empty texts. There is also an odd case with JSON null: has returns true for a key whose value is null, and on Android getString then turns that value into the text "null", which would be passed on as the title.

I want to treat a payload that does not parse as a payload without fields. The code already has defaults for absent fields, with code starting at 0 and the two texts starting empty, and an object written as {} already goes through all of them today. Returning an empty JSONObject from a small parsing helper therefore sends the bad payload down a path that exists, and the screen behind it should need nothing new. The alternative is to navigate from the catch block, but that would duplicate the route choice and the event reporting, and the two copies could drift apart.

For the texts, a second helper takes the object, the key and the notification's own value. It returns the notification's value when isNull is true, which covers both a missing key and a JSON null, and also when the payload holds an empty string. In every other case it returns what getString gives, as now. Payload text has to keep priority because a sender may deliberately use a different title inside the app from the one in the notification bar. I name the new parameters msgTitle and msgDescription so that they do not shadow the local title and description.

Take a notification with title "Filter", description "Replace soon" and an empty string as jsonMsg. Under the present lines the JSONObject constructor throws, the stack trace is printed, and nothing opens. Under the new lines the helper prints the same trace and returns an empty object, code stays 0, title becomes "Filter", description becomes "Replace soon", and control goes on to the navigation and event "10".

Now take the same notification with {"code":3,"title":"Sale"} as jsonMsg. Today title is "Sale" and description is the empty string. With the fallback, title is still "Sale" and description becomes "Replace soon", while code is 3 in both cases. If the payload were {"title":null}, title would go from the text "null" to "Filter".

I keep the outer try and its catch. The remaining getString calls are declared to throw JSONException, and leaving the block in place avoids reindenting a long method for no gain in behaviour. The type label of event "10" still comes from getJsonMsgObjeType(jsonMsg), which I leave alone. For a payload that does not parse, it probably returns an empty label, as it would for the arrival event, so whoever reads the statistics should expect taps with that label to start appearing. It probably also prints the parse error a second time, which is harmless.

Two comments become false and have to change with the code. The file header says that JSON parse errors are simply printed and swallowed, and the note above event "10" says that a failed parse prevents both the navigation and the event. The signature of analysisPushContent changes too, but the method is private and its call in onNotificationClicked is updated at the same time, so no other class is affected. The callback signature that the push SDK relies on stays as it is.

A test should pin down the texts that reach the app for an empty string, for malformed text such as "{", for {}, for a null title, for an empty title and for a payload that supplies both fields. It should also check that event "10" is reported exactly once in each case. For a logged-out user, the header describes only the splash route, without extras. There the thing to check is simply that splash now opens for a payload that does not parse, since the fallback texts matter only on the home route.

@@ -4,7 +4,9 @@
  * type label derived from the payload's code. When a notification is clicked, the JSON payload is
  * parsed and the app opens the home route with the payload as extras if App.instance.user is set,
  * or the splash route otherwise, and then a second event is reported. JSON parse errors are
- * printed and swallowed, and the tag and unbind callbacks do nothing.
+ * printed and never thrown. A clicked payload that does not parse counts as one without fields, so
+ * the app still opens, and a title or description that the payload lacks is taken from the
+ * notification itself. The tag and unbind callbacks do nothing.
  */
 package org.telvemex.user.receiver
 
@@ -72,8 +74,11 @@
         LogUtil.debug("onMessage", customContentString)
     }
 
+    /**
+     * The notification's own title and description are handed on as fallbacks for the payload's.
+     */
     override fun onNotificationClicked(context: Context, title: String, description: String, jsonMsg: String) {
-        analysisPushContent(context, jsonMsg)
+        analysisPushContent(context, title, description, jsonMsg)
     }
 
     /**
@@ -119,10 +124,35 @@
         return msgType
     }
 
-    private fun analysisPushContent(context: Context, jsonMsg: String) {
-        val mJsonObject: JSONObject
+    /**
+     * Parses the payload of a clicked notification. An empty or malformed payload gives an object
+     * without fields, so that every field takes its default.
+     */
+    private fun parsePayload(jsonMsg: String): JSONObject {
         try {
-            mJsonObject = JSONObject(jsonMsg)
+            return JSONObject(jsonMsg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return JSONObject()
+    }
+
+    /**
+     * Returns the payload's text for key, or fallback if the key is missing, null or empty.
+     */
+    private fun getPayloadText(jsonObject: JSONObject, key: String, fallback: String): String {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback
+        }
+        val text = jsonObject.getString(key)
+        return if (TextUtils.isEmpty(text)) fallback else text
+    }
+
+    private fun analysisPushContent(context: Context, msgTitle: String, msgDescription: String, jsonMsg: String) {
+        val mJsonObject = parsePayload(jsonMsg)
+        try {
 
             var code = 0
             if (mJsonObject.has("code")) {
@@ -130,15 +160,9 @@
                 code = mJsonObject.getString("code").toIntOrNull() ?: 0
             }
 
-            var title = ""
-            if (mJsonObject.has("title")) {
-                title = mJsonObject.getString("title")
-            }
-
-            var description = ""
-            if (mJsonObject.has("description")) {
-                description = mJsonObject.getString("description")
-            }
+            // Text in the payload wins over the text shown in the notification bar.
+            val title = getPayloadText(mJsonObject, "title", msgTitle)
+            val description = getPayloadText(mJsonObject, "description", msgDescription)
 
             var deviceId = ""
             if (mJsonObject.has("device_id")) {
@@ -171,8 +195,8 @@
             }
 
 
-            // Event "10" is reported only after navigation. If parsing failed earlier, neither the
-            // navigation nor this event happens.
+            // Event "10" is reported only after navigation. A payload that does not parse gets
+            // here too, and is reported with whatever label getJsonMsgObjeType gives it.
             val statusMap = hashMapOf<String, String>()
             statusMap.put("type", getJsonMsgObjeType(jsonMsg))
             StatServiceSingleton.getInstance().onEvent(context, "10", "推送打开", statusMap)
